The warning status line picks a title, a subtitle and a tap action for each `BlockingState`. Today only the title forces a decision when someone adds a state. The subtitle falls back to the remote-control-disabled text and the action falls back to none, so an unconsidered state can ship with a misleading line. Forgetting either choice should stop the build, just as it does for the title.

The popup factory is also asked for a popup for states that never show one. It should be consulted only for states whose line opens an info popup. Every existing state must keep its current title, subtitle and action.

The status line is put together from three per-state lookups: title, subtitle and action. They do not treat the set of states in the same way. The title lookup has no else branch, and its comment says that a constant without a branch stops the code from compiling. The subtitle and action lookups both end in else, so they accept any state, including one that nobody has thought about.

That matters as soon as a state is added to `BlockingState`. The compiler points the developer to the title lookup, they add a title, and the build passes. The new state then silently gets the `remotecontroldisabled` subtitle and a null action. Neither is necessarily wrong, but neither has been chosen. `NOTIFICATIONS_DISABLED` already shows that a state can need its own subtitle, and five states need an info popup, so the fallback is a guess that can easily be wrong.

The second weakness is in `getActionForStatusLine`. It calls `blockingPopupFactory.create(blockingState)` before the `when`, for every state, although only the Info branch reads `popup.title` and `popup.message`. For `CAR_UNLOCKED`, `IGNITION_ON`, `IGNITION_ACCESSORY`, `ENGINE_HOOD_OPEN` and `DOOR_OPEN` the popup is built and dropped. Besides the wasted work, this ties states without a popup to the factory: if `create` ever failed for one of them, the whole status line would fail over a popup that nobody is going to see.

I want both remaining lookups to follow the rule that the title lookup already follows. Each `when` is used as a value, so once its else branch is gone the compiler insists on full coverage of the enum constants. In the subtitle lookup, the nine states that share the `remotecontroldisabled` text are named in one branch, next to the existing `NOTIFICATIONS_DISABLED` branch. In the action lookup, the four states without an action are named in a branch that returns null. The result is longer than an else, but a reader can see at once which states were deliberately put there.

For the popup, the factory call moves into a small private function, `createInfoAction`, which creates the popup and wraps its title and message in `StatusLineConfig.Action.Info`. Only the Info branch calls it. I could make the existing `popup` value lazy, but that would leave a value in scope for branches that have no use for it. Declaring `popup` inside the branch would also work, but the branch would then need a block body, while all the other branches stay single expressions. A named function keeps the `when` readable as a plain table from state to action.

I also consider merging the three lookups into one `when` that returns a complete `StatusLineConfig` per state. That would give one place to extend, but it would repeat the shared subtitle, or a helper carrying it, across almost every branch, and every title branch would have to be rewritten. Keeping the three lookups gives the same compile-time guarantee and leaves the titles untouched, so I prefer it.

Take `DOOR_OPEN` as an example. At present the action lookup asks the factory for a popup, falls through to else and returns null, and the subtitle lookup also goes through else to the `remotecontroldisabled` text. Afterwards the subtitle and the null action are the same, but they come from branches that name `DOOR_OPEN`, and the factory is not called at all. `CAR_UNLOCKED` changes in the same way: it still gets a `Next` action that wraps `carUnlockedAction`, now without a popup being built first.

For `STARTER_BATTERY_CRITICAL` nothing observable changes. At present the lookup calls `create` once and returns an `Info` holding that popup's title and message. Afterwards the Info branch calls `createInfoAction`, which makes the same single call with the same state and passes the same two values in the same order.

The difference that code outside this class could notice is that the factory is no longer called for the five states without a popup. The class is registered as a Koin `single` with the factory as its only constructor argument, and that constructor stays as it is, so the registration needs no change. Creating a popup probably has no side effect that anything depends on, but the factory's `create` still has to be checked for that.

Some comments have to follow the code. The one in the action lookup that says four states fall to else is no longer true, and neither is the one that says the popup is created up front for every state. The comment on the title lookup should say that the same rule holds for the other two, because that is where a developer lands first after adding a constant. The file header should say that the factory is asked only for the info-type states.

A test should go through every `BlockingState` value with a fake factory that records its calls. It should pin the subtitle for each state, an `Info` action with the fake popup's title and message for the five info states, a `Next` action for `CAR_UNLOCKED`, and null for the other four. It should also assert exactly one `create` call for each info state and none for the rest. The compile-time guarantee needs no test, because the compiler checks it on every build.

@@ -2,8 +2,8 @@
  * Builds the warning status line shown for a BlockingState: a title resource, a subtitle resource
  * and an optional tap action. get always marks the line as a warning and combines three per-state
  * lookups. For info-type states, the action reuses the popup title and message produced by the
- * injected BlockingPopupFactory. The car-unlocked state instead forwards taps to the callback
- * supplied by the caller.
+ * injected BlockingPopupFactory, which is asked for a popup only for those states. The
+ * car-unlocked state instead forwards taps to the callback supplied by the caller.
  */
 package com.ixtatia.mycar.screen.shared.blockingstatuslinehandler
 
@@ -34,7 +34,8 @@
 
     /**
      * This when has no else branch, so it must cover every BlockingState constant; adding a
-     * constant without a branch here stops the code from compiling.
+     * constant without a branch here stops the code from compiling. The subtitle and action
+     * lookups below follow the same rule, so a new state needs a decision in all three.
      */
     private fun getTitleForStatusLine(message: BlockingState): Int {
         return when (message) {
@@ -61,40 +62,62 @@
 
     /**
      * Only NOTIFICATIONS_DISABLED gets its own subtitle; every other state shares the
-     * remote-control-disabled subtitle.
+     * remote-control-disabled subtitle. Those states are listed by name instead of being caught by
+     * an else branch, so that a new state cannot pick up this subtitle without anyone choosing it.
      */
     private fun getSubTitleForStatusLine(message: BlockingState): Int {
         return when (message) {
             BlockingState.NOTIFICATIONS_DISABLED ->
                 R.string.mystar_leafpage_valet_protect_statusline_inactive_subtitle
-            else ->
+            BlockingState.STARTER_BATTERY_SERVICE_DISABLED,
+            BlockingState.STARTER_BATTERY_CRITICAL,
+            BlockingState.IGNITION_ON,
+            BlockingState.IGNITION_ACCESSORY,
+            BlockingState.CAR_UNLOCKED,
+            BlockingState.ENGINE_HOOD_OPEN,
+            BlockingState.RANGE_ASSIST_ACTIVATED_STANDARD,
+            BlockingState.RANGE_ASSIST_ACTIVATED_ROUTE_GUIDANCE,
+            BlockingState.DOOR_OPEN ->
                 R.string.mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle
         }
     }
 
+    /**
+     * Returns null for states whose line has no tap action. Like the other lookups, this when names
+     * every state, so leaving a new state without an action has to be a deliberate choice. The
+     * popup factory is involved only in the Info branch.
+     */
     private fun getActionForStatusLine(
         blockingState: BlockingState,
         carUnlockedAction: () -> Unit
     ): StatusLineConfig.Action? {
-        // The popup is created up front for every state, but only the Info branch reads its title
-        // and message.
-        val popup = blockingPopupFactory.create(blockingState)
         return when (blockingState) {
             BlockingState.STARTER_BATTERY_SERVICE_DISABLED,
             BlockingState.STARTER_BATTERY_CRITICAL,
             BlockingState.RANGE_ASSIST_ACTIVATED_STANDARD,
             BlockingState.RANGE_ASSIST_ACTIVATED_ROUTE_GUIDANCE,
             BlockingState.NOTIFICATIONS_DISABLED ->
-                StatusLineConfig.Action.Info(
-                    popup.title,
-                    popup.message
-                )
-            // CAR_UNLOCKED gets a Next action wrapping the callback instead of a popup;
-            // IGNITION_ON, IGNITION_ACCESSORY, ENGINE_HOOD_OPEN and DOOR_OPEN fall to else and get
-            // no action.
+                createInfoAction(blockingState)
+            // CAR_UNLOCKED gets a Next action wrapping the callback instead of a popup.
             BlockingState.CAR_UNLOCKED ->
                 StatusLineConfig.Action.Next { carUnlockedAction() }
-            else -> null
+            // These states have neither a popup nor a callback, so their line has no action.
+            BlockingState.IGNITION_ON,
+            BlockingState.IGNITION_ACCESSORY,
+            BlockingState.ENGINE_HOOD_OPEN,
+            BlockingState.DOOR_OPEN -> null
         }
     }
+
+    /**
+     * Creates the popup for the state and wraps its title and message in an Info action. Call this
+     * only for states that show the popup, because every call goes to the factory.
+     */
+    private fun createInfoAction(blockingState: BlockingState): StatusLineConfig.Action {
+        val popup = blockingPopupFactory.create(blockingState)
+        return StatusLineConfig.Action.Info(
+            popup.title,
+            popup.message
+        )
+    }
 }
